Managing plugins with /plugpilot ignores how they depend on each other. Disabling a plugin leaves the plugins that hard-depend on it running without it. Enabling a plugin whose required plugins are missing or disabled is attempted anyway. A reload pulls a dependency out from under its dependents. The dependencies view lists only hard dependencies and never says what needs the plugin.

I want these commands to respect hard dependencies. Disable should refuse when enabled plugins need the target, unless the admin adds "force", in which case those dependents are disabled as well. Enable should refuse and name the missing dependencies. Reload should restart the enabled dependents too. The dependencies view should also show soft dependencies and the plugins that require the one asked about. Protected plugins must never be disabled as a side effect of any of this.

Every enable, disable and reload path in onCommand goes straight to Bukkit's plugin manager with no look at plugin descriptions. disablePlugin checks for null, checks isProtected on the registered name, and then calls disablePlugin on the one plugin. enablePlugin only checks that the plugin exists and is not yet enabled. reloadPlugin disables and then enables the same Plugin object. listDependencies joins getDepend() and prints "None" when that list is empty. None of them asks which other plugins name the target in their own depend list. That is the gap: the server ends up in states that Bukkit itself would never load at startup.

Here is a concrete case with two plugins, Alpha and Beta, where Beta's plugin.yml lists Alpha under depend. Today "/plugpilot disable Alpha" replies "Disabled plugin: Alpha" and leaves Beta enabled, still holding references into a plugin that has shut down. With the new behaviour the same command changes nothing. It replies with the prefix followed by "Alpha is required by: Beta. Use /plugpilot disable Alpha force to disable them too." With "force" as the third word, Beta is disabled first and Alpha second. The sender gets "Also disabled dependents: Beta" and then the usual "Disabled plugin: Alpha".

I choose refusal by default, with an explicit "force", over cascading silently. Silently taking down more plugins than the admin named is the kind of surprise a management tool should avoid. Making force opt-in also keeps the two-argument form from ever disabling more than before. The flag is parsed in onCommand as args.length >= 3 && args[2].equalsIgnoreCase("force"), and it is passed to disablePlugin as a new boolean parameter. That method is private, so no other class depends on its signature. The disable usage text becomes "Usage: /plugpilot disable <plugin> [force]". Tab completion offers "force" at the third position, but only for disable. Every other third argument still gets an empty list.

Finding dependents has to be transitive. If Gamma depends on Beta and Beta on Alpha, force-disabling Alpha must take Gamma down too, and Gamma must go before Beta. I walk the dependency graph with a post-order recursion. For each enabled plugin whose getDepend() contains the target's name, I first collect that plugin's own dependents and only then append the plugin itself. That yields [Gamma, Beta] for the chain, so disabling in list order never leaves a plugin running after its dependency is gone. For reload, re-enabling walks the same list backwards, so Beta comes up before Gamma.

A visited set seeded with the target handles two edge cases. The first is a diamond: Gamma depends on both Alpha and Beta, and Beta depends on Alpha. Gamma is reachable along two paths, and without the set it would be added twice or placed after Beta. I traced both iteration orders. If Gamma is met first, it is added, and later Beta's recursion skips it, giving [Gamma, Beta]. If Beta is met first, its recursion adds Gamma before Beta itself, again giving [Gamma, Beta]. The second case is a dependency cycle. Bukkit would not load one, but the set still stops the recursion from looping forever.

I only follow enabled plugins. A disabled dependent needs no stopping, and restarting it during a reload would change its state. The walk matches names by exact string containment in getDepend(). That is how the names are written in plugin.yml, and it matches the lookups the file already does.

The protected list needs care. Today isProtected only guards the plugin named in the command. If force or reload were allowed to disable a protected dependent as a side effect, the protected_plugins setting would be silently bypassed. Both paths therefore check the collected dependents first. If any of them is protected, they stop with a reply naming it ("Beta depends on Alpha and is protected.") and leave everything untouched. I put this check after the non-force refusal in disable. A plain disable then still tells the admin what depends on the plugin, and the protection message only appears once they actually ask to cascade.

Reload gains the same dependent handling. The enabled dependents are disabled in order, then the plugin is disabled and enabled as before, then the dependents are enabled in reverse. The comment about the same Plugin object and the jar not being read again stays true, and so does the note that a plugin that was already disabled ends up enabled. One new branch comes with this. If the plugin is not enabled after enablePlugin, the dependents are left disabled and a failure message is sent instead of "Reloaded plugin". Restarting them against a dead dependency would recreate exactly the state I am trying to avoid. When dependents were restarted, a second line lists them.

For enable, I check that every name in getDepend() resolves through getPlugin to an enabled plugin. If any do not, the reply lists them, for example "Cannot enable Beta, missing or disabled dependencies: Alpha", and enablePlugin is never called. I decided against enabling the missing dependencies automatically. Enabling is not gated by the protected list, and pulling in extra plugins unasked is the same kind of surprise I avoided for disable. The existing "already enabled or not found" branch and its comment stay as they are.

listDependencies keeps its existing "dependencies" message and placeholders exactly, so an admin's customised text still works. It then sends two more lines. One lists soft dependencies from getSoftDepend(). The other, "Required by: …", lists every loaded plugin, enabled or not, that names this one as a hard dependency. Both show "None" when empty. The comment saying only hard dependencies are shown becomes false, so I rewrite it.

All new replies go through getMessage under new keys, each with a default text, so existing config files keep working without edits. Placeholders are replaced after colourising, the same way the current code does it. The file's header comment gets a sentence describing the dependency rules, so its summary stays accurate.

The update path also disables a plugin before loading the new jar. I leave it alone here, because it swaps a plugin rather than stopping one, and it runs on its own scheduling. The menu's options probably have their own handling and do not go through these private methods, so I expect the menu's own disable output to stay the same. That still has to be checked against the menu class.

A test should pin down several things. A plain disable of a plugin with an enabled hard dependent changes nothing and names the dependent. Disable with force stops a chain in dependents-first order. A protected dependent blocks both force and reload. Reload leaves dependents enabled again, in dependency order. Enable refuses while a hard dependency is disabled. The dependencies output keeps its first line unchanged.

@@ -6,7 +6,9 @@
  * getInstance for config and updatePlugin. Replies come from getMessage, and each caller fills
  * %plugin%-style placeholders afterwards. An update runs off the main thread: a web search picks a
  * link, the jar is downloaded and its plugin.yml name checked, then a main-thread task disables
- * the old plugin and loads the new file.
+ * the old plugin and loads the new file. Enable, disable and reload respect hard dependencies:
+ * enabling needs every dependency enabled, disabling refuses while enabled plugins depend on the
+ * target unless "force" is given, and reloading restarts those dependents around the plugin.
  */
 package midemex.dev.plugPilot;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -104,6 +108,65 @@
         return getConfig().getStringList("protected_plugins").contains(pluginName);
     }
 
+    // Collects every enabled plugin that hard-depends on the target, directly or through another
+    // dependent, ordered so that each plugin comes before the plugins it depends on.
+    private List<Plugin> findEnabledDependents(Plugin target) {
+        List<Plugin> ordered = new ArrayList<>();
+        Set<Plugin> visited = new HashSet<>();
+        visited.add(target);
+        collectDependents(target, visited, ordered);
+        return ordered;
+    }
+
+    // Recursive step of findEnabledDependents
+    private void collectDependents(Plugin target, Set<Plugin> visited, List<Plugin> ordered) {
+        for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
+            if (!other.isEnabled() || !other.getDescription().getDepend().contains(target.getName())) {
+                continue;
+            }
+            // The visited set stops a plugin reached along two paths, or through a cycle, from
+            // being walked again.
+            if (!visited.add(other)) {
+                continue;
+            }
+            // Dependents of this dependent are placed first, so disabling in list order never
+            // leaves a plugin running without its dependency.
+            collectDependents(other, visited, ordered);
+            ordered.add(other);
+        }
+    }
+
+    // Names of hard dependencies that are not loaded or not enabled
+    private List<String> findMissingDependencies(Plugin plugin) {
+        List<String> missing = new ArrayList<>();
+        for (String depend : plugin.getDescription().getDepend()) {
+            Plugin dependency = Bukkit.getPluginManager().getPlugin(depend);
+            if (dependency == null || !dependency.isEnabled()) {
+                missing.add(depend);
+            }
+        }
+        return missing;
+    }
+
+    // First plugin in the list that is on the protected list, or null when there is none
+    private Plugin findProtected(List<Plugin> plugins) {
+        for (Plugin p : plugins) {
+            if (isProtected(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    // Joins plugin names for a message, e.g. "Beta, Gamma"
+    private String joinNames(List<Plugin> plugins) {
+        List<String> names = new ArrayList<>();
+        for (Plugin p : plugins) {
+            names.add(p.getName());
+        }
+        return String.join(", ", names);
+    }
+
     // Command handler for the /plugpilot command
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -139,10 +202,12 @@
                 break;
             case "disable":
                 if (args.length < 2) {
-                    sender.sendMessage(getMessage("usage", "Usage: /plugpilot disable <plugin>"));
+                    sender.sendMessage(getMessage("usage", "Usage: /plugpilot disable <plugin> [force]"));
                     return true;
                 }
-                disablePlugin(sender, args[1]);
+                // An optional third word "force" also disables every enabled plugin that depends on
+                // this one.
+                disablePlugin(sender, args[1], args.length >= 3 && args[2].equalsIgnoreCase("force"));
                 break;
             case "reload":
                 if (args.length < 2) {
@@ -204,6 +269,14 @@
         // A missing plugin and an already-enabled one share one reply; enabling is not checked
         // against the protected list.
         if (plugin != null && !plugin.isEnabled()) {
+            // A plugin whose hard dependencies are absent or disabled is left alone, and the reply
+            // names them.
+            List<String> missing = findMissingDependencies(plugin);
+            if (!missing.isEmpty()) {
+                sender.sendMessage(getMessage("plugin_missing_dependencies", "Cannot enable %plugin%, missing or disabled dependencies: %dependencies%")
+                        .replace("%plugin%", pluginName).replace("%dependencies%", String.join(", ", missing)));
+                return;
+            }
             Bukkit.getPluginManager().enablePlugin(plugin);
             sender.sendMessage(getMessage("plugin_enabled", "Enabled plugin: %plugin%").replace("%plugin%", pluginName));
         } else {
@@ -212,7 +285,7 @@
     }
 
     // Method to disable a plugin
-    private void disablePlugin(CommandSender sender, String pluginName) {
+    private void disablePlugin(CommandSender sender, String pluginName, boolean force) {
         Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
         if (plugin == null) {
             sender.sendMessage(getMessage("plugin_not_found", "Plugin not found: %plugin%").replace("%plugin%", pluginName));
@@ -226,8 +299,27 @@
             return;
         }
 
-        // Only an enabled plugin is disabled; otherwise the reply reports nothing changed.
+        // Only an enabled plugin is disabled; otherwise the reply reports nothing changed. Enabled
+        // dependents block the disable unless forced, and a protected dependent blocks it always.
         if (plugin.isEnabled()) {
+            List<Plugin> dependents = findEnabledDependents(plugin);
+            if (!dependents.isEmpty()) {
+                if (!force) {
+                    sender.sendMessage(getMessage("plugin_has_dependents", "%plugin% is required by: %dependents%. Use /plugpilot disable %plugin% force to disable them too.")
+                            .replace("%plugin%", pluginName).replace("%dependents%", joinNames(dependents)));
+                    return;
+                }
+                Plugin protectedDependent = findProtected(dependents);
+                if (protectedDependent != null) {
+                    sender.sendMessage(getMessage("dependent_protected", "%dependent% depends on %plugin% and is protected.")
+                            .replace("%dependent%", protectedDependent.getName()).replace("%plugin%", pluginName));
+                    return;
+                }
+                for (Plugin dependent : dependents) {
+                    Bukkit.getPluginManager().disablePlugin(dependent);
+                }
+                sender.sendMessage(getMessage("dependents_disabled", "Also disabled dependents: %dependents%").replace("%dependents%", joinNames(dependents)));
+            }
             Bukkit.getPluginManager().disablePlugin(plugin);
             sender.sendMessage(getMessage("plugin_disabled", "Disabled plugin: %plugin%").replace("%plugin%", pluginName));
         } else {
@@ -248,12 +340,37 @@
             return;
         }
 
+        // Enabled plugins that depend on this one are stopped first and started again afterwards,
+        // so none of them runs while its dependency is down.
+        List<Plugin> dependents = findEnabledDependents(plugin);
+        Plugin protectedDependent = findProtected(dependents);
+        if (protectedDependent != null) {
+            sender.sendMessage(getMessage("dependent_protected", "%dependent% depends on %plugin% and is protected.")
+                    .replace("%dependent%", protectedDependent.getName()).replace("%plugin%", pluginName));
+            return;
+        }
+        for (Plugin dependent : dependents) {
+            Bukkit.getPluginManager().disablePlugin(dependent);
+        }
+
         // Disable and enable the plugin to reload it
         Bukkit.getPluginManager().disablePlugin(plugin);
         // Disables then enables the same Plugin object, so its jar is not read again; a plugin
         // that was already disabled ends up enabled.
         Bukkit.getPluginManager().enablePlugin(plugin);
+        if (!plugin.isEnabled()) {
+            // Dependents stay disabled rather than starting without their dependency.
+            sender.sendMessage(getMessage("plugin_reload_failed", "%plugin% did not enable again; its dependents stay disabled.").replace("%plugin%", pluginName));
+            return;
+        }
+        // Reverse order brings each dependency back before the plugins that need it.
+        for (int i = dependents.size() - 1; i >= 0; i--) {
+            Bukkit.getPluginManager().enablePlugin(dependents.get(i));
+        }
         sender.sendMessage(getMessage("plugin_reloaded", "Reloaded plugin: %plugin%").replace("%plugin%", pluginName));
+        if (!dependents.isEmpty()) {
+            sender.sendMessage(getMessage("dependents_reloaded", "Also reloaded dependents: %dependents%").replace("%dependents%", joinNames(dependents)));
+        }
     }
 
     // Method to show detailed info about a plugin
@@ -277,11 +394,24 @@
     private void listDependencies(CommandSender sender, String pluginName) {
         Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
         if (plugin != null) {
-            // Only hard dependencies; an empty list joins to "", which is shown as "None".
+            // Hard dependencies first; an empty list joins to "", which is shown as "None".
             String dependencies = String.join(", ", plugin.getDescription().getDepend());
             String msg = getMessage("dependencies", "Dependencies for %plugin%: %dependencies%");
             msg = msg.replace("%plugin%", plugin.getName()).replace("%dependencies%", dependencies.isEmpty() ? "None" : dependencies);
             sender.sendMessage(msg);
+            // Soft dependencies and the plugins that name this one as a hard dependency follow on
+            // their own lines.
+            String softDependencies = String.join(", ", plugin.getDescription().getSoftDepend());
+            sender.sendMessage(getMessage("soft_dependencies", "Soft dependencies for %plugin%: %dependencies%")
+                    .replace("%plugin%", plugin.getName()).replace("%dependencies%", softDependencies.isEmpty() ? "None" : softDependencies));
+            List<String> requiredBy = new ArrayList<>();
+            for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
+                if (other.getDescription().getDepend().contains(plugin.getName())) {
+                    requiredBy.add(other.getName());
+                }
+            }
+            sender.sendMessage(getMessage("dependents", "Required by: %dependents%")
+                    .replace("%dependents%", requiredBy.isEmpty() ? "None" : String.join(", ", requiredBy)));
         } else {
             sender.sendMessage(getMessage("plugin_not_found", "Plugin not found: %plugin%").replace("%plugin%", pluginName));
         }
@@ -465,6 +595,9 @@
                     suggestions.add(plugin.getName());
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("disable")) {
+            // The only third argument is the force word for disable.
+            suggestions.add("force");
         }
 
         // Any other argument position gets an empty list.
